The command-line tests only check plain HTML output when an explicit output path is given, and only cover Enter or end of input for the preview. A one-argument "n" run and explicit "y"/"Y" answers also need pinning down.

Today the preview test runs Main with only the input path. It loops over two answers, "\n" and "", and checks that a full page starting with <!DOCTYPE html> lands in output.html beside the input. The plain-HTML test always passes an explicit second argument, plain.html. That leaves two everyday paths untested. The first is a user who types "y" or "Y" at the "[Y/n]" prompt. The second is a user who answers "n" while giving only the input file. The missing-file test already relies on one argument producing output.html beside the input. Nothing checks that a plain fragment, rather than a full page, ends up there.

For the first gap I widen the existing answer loop instead of writing a separate test. The loop already deletes output.html before each run and checks the page. Adding "y\n" and "Y\n" to it costs one line. The capital Y in the prompt marks the default, so both cases of the letter should be accepted. I also count the prompts with the same split-with-limit-minus-one idiom the plain test uses. Each of the four answers must be taken at the first prompt, so the count must be exactly 1. The "maybe" case shows the count is 2 when an answer is rejected. I also assert that no "Plain HTML written to" message appears, so a preview run cannot quietly fall back to the fragment.

For the second gap I add a separate test with input "n\n" and a single argument. It expects output.html beside the input, with no <html tag, starting with the escaped heading. I only assert the "Plain HTML written to " prefix rather than the full path. How Main formats the derived path still has to be checked, and the file on disk is the stronger check anyway.

For example, "Y\n" with one argument today exercises nothing. Under the new lines it must give exit status 0, one prompt, and a page beginning with <!DOCTYPE html>. "n\n" with one argument must leave output.html starting with "<h1>Title &lt;b&gt;bold&lt;/b&gt;</h1>".

@@ -121,14 +121,30 @@
     }
 
     @Test
+    void plainHtmlIsWrittenBesideTheInputWithOneArgument() throws Exception {
+        Path input = Files.writeString(dir.resolve("in.md"), MARKDOWN);
+        Run run = run("n\n", input.toString());
+        assertEquals(0, run.status, run.err);
+        assertTrue(run.out.contains("Plain HTML written to "), run.out);
+
+        String html = Files.readString(dir.resolve("output.html"));
+        assertFalse(html.contains("<html"), html);
+        assertTrue(html.startsWith("<h1>Title &lt;b&gt;bold&lt;/b&gt;</h1>"), html);
+    }
+
+    @Test
     void previewPageIsWrittenBesideTheInput() throws Exception {
         Path input = Files.writeString(dir.resolve("in.md"), MARKDOWN);
-        // Enter, and the end of the input with no answer, both take the default.
-        for (String answer : new String[] {"\n", ""}) {
-            // Deleting first ensures the second answer's check reads a freshly written file.
+        // Enter and the end of the input with no answer both take the default; an explicit y in
+        // either case asks for the preview too.
+        for (String answer : new String[] {"\n", "", "y\n", "Y\n"}) {
+            // Deleting first ensures each later answer's check reads a freshly written file.
             Files.deleteIfExists(dir.resolve("output.html"));
             Run run = run(answer, input.toString());
             assertEquals(0, run.status, run.err);
+            // Every one of these answers is accepted at the first prompt.
+            assertEquals(1, run.out.split("Do you want to preview your website\\? \\[Y/n]: ", -1).length - 1, run.out);
+            assertFalse(run.out.contains("Plain HTML written to"), run.out);
 
             String html = Files.readString(dir.resolve("output.html"));
             assertTrue(html.startsWith("<!DOCTYPE html>"), html);
